RotaryDial can only report a continuous value. A control with a fixed number of settings, such as ten volume levels, has to round the value itself and also filter out the repeated callbacks that arrive while the finger stays within one setting.

Let the dial be constructed with an optional `steps` count that divides the range from 0 to 1 into equal intervals. It should then report only those positions, both ends included, and call the listener once per change of position, plus once at the first value of each gesture. A negative count should be rejected. Dials built without `steps` must behave exactly as today.

At present every accepted value goes straight from `FloatMath.clamp01` to `onValueChanged`, and `lastValue` is then set to the same number. Nothing between the clamp and the callback knows about discrete settings. A finger that moves by a fraction of a degree therefore produces a new float and a new callback, which suits a continuous dial but not one with a handful of positions.

A listener could round the number itself, but rounding is only half of the work. It would also have to remember the last rounded position to avoid acting on repeats, and it would have to know when a new gesture starts. The dial already holds the last delivered value and already handles the DOWN that activates a gesture, so the feature belongs here and not in each listener.

The option fits as a fourth constructor parameter after `notchSpacing`, because the other settings that shape the dial are constructor parameters with defaults. I give `steps` a default of 0, meaning continuous. Dial creates its tracker with `RotaryDial()` and no arguments, so that call still compiles and gets the continuous behaviour. Putting the parameter last also keeps any positional arguments valid.

`steps` counts intervals, not positions. With `steps` set to 10 there are 11 positions, from 0 to 1 in tenths. Counting positions instead would make a count of 1 meaningless, since it leaves no interval to divide by. The KDoc has to state this explicitly, because the off-by-one is easy to get wrong. A negative count has no sensible meaning, so a `require` in an `init` block rejects it at construction, before it can produce odd values in the middle of a drag.

The snapping multiplies the clamped value by `steps`, rounds to the nearest integer and divides by `steps` as a float. Since the input has just passed `clamp01`, the rounded integer should lie between 0 and `steps`, so the ends come out as exactly 0 and 1. Rounding to the nearest position seems better than truncating, because truncation would report 1 only at the very end of the range. The same integer divided by the same count always gives the same float, so comparing two snapped values with `!=` is exact and needs no tolerance.

Take a dial with 10 steps and a drag whose clamped values are 0.52, 0.54 and 0.56. The present lines call the listener three times with those three numbers. With snapping, 0.52 becomes 0.5 and is delivered as the first value of the gesture. Then 0.54 also becomes 0.5, equals `lastValue` and is skipped, and 0.56 becomes 0.6 and is delivered. With `steps` left at 0, all three numbers still pass through unchanged, each with its own callback.

Comparing with `lastValue` alone is not enough to suppress repeats. Its comment says that `reset` does not clear it, so it carries over from the previous gesture, and it starts at 0. A first touch that snaps to 0 would never be reported. Likewise, if the owner moved its own value between two gestures, touching the old position again would stay silent. I therefore keep a `delivered` flag that is cleared when a DOWN activates the dial, and the first value of each gesture always goes out. Clearing `lastValue` instead would alter what the notch and return checks compare against, and that would affect continuous dials too.

Those notch and return checks then compare a raw value with a snapped `lastValue`. I considered storing the raw value separately, but it would gain nothing. Rounding never reverses the order of two values, so if a raw value lies between the previous raw value and its snapped position, it snaps to that same position. Whether the check accepts or rejects such a value, the listener hears nothing new. Storing the snapped value also keeps the description of `lastValue` as the last value delivered true, and I only add that it is snapped when `steps` is set.

For a continuous dial, repeats must still be delivered, because today the listener is called for every accepted value even if it equals the previous one. The delivery condition therefore tests `steps == 0` first, and repeat suppression applies only to stepped dials. The order of the callback and the `lastValue` assignment also stays as it is.

Tests should pin down the 0.52, 0.54, 0.56 sequence for 10 steps, and both ends arriving as exactly 0 and 1. They should also check that a second gesture starting on the same position calls the listener again, and that a negative count throws `IllegalArgumentException`. One more case should show that a default dial still delivers two identical values in a row. One limitation remains: a finger resting right on the boundary between two positions can alternate between them, and hysteresis for that would be a separate decision.

@@ -3,19 +3,27 @@
  * return zones past its end. onTouchEvent converts each event to an angle and distance from the
  * centre set by setCenter. handleTouch then runs a two-state machine: a DOWN at least threshold
  * away from the centre activates it. Any action other than DOWN or MOVE ends it through reset,
- * which calls onEnd.
+ * which calls onEnd. When steps is set, values snap to evenly spaced positions, and onValueChanged
+ * is called for the first value of a gesture and then only when the position changes.
  */
 package ui.touch
 
 import android.view.MotionEvent
 import app.ui.util.FloatMath
 import kotlin.math.atan2
+import kotlin.math.roundToInt
 import kotlin.math.sqrt
 
+/**
+ * @param steps the number of equal intervals that the range from 0 to 1 is divided into. The dial
+ * then delivers only multiples of 1 / steps, both ends included, so 10 steps give 11 positions.
+ * The default of 0 keeps the value continuous.
+ */
 internal class RotaryDial(
     private val gapAngle: Float = 45f,
     private val notchAngle: Float = 5f,
     private val notchSpacing: Float = 20f,
+    private val steps: Int = 0,
 
     ) {
     private var centerX = 0f
@@ -34,9 +42,41 @@
 
     /**
      * The last value delivered to onValueChanged. reset does not clear it, so the notch and return
-     * checks in a new gesture compare against the previous gesture's last value.
+     * checks in a new gesture compare against the previous gesture's last value. When steps is set,
+     * this is the snapped value.
      */
     private var lastValue = 0f
+
+    /**
+     * Whether the current gesture has delivered a value yet. With steps set, the first value of a
+     * gesture is delivered even when it equals lastValue, because the owner may have changed its
+     * own value between two gestures.
+     */
+    private var delivered = false
+
+    init {
+        require(steps >= 0) { "steps must not be negative: $steps" }
+    }
+
+    /**
+     * Rounds a value from 0 to 1 to the nearest position. Without steps the value is returned as
+     * it is.
+     */
+    private fun snapToStep(value: Float): Float {
+        if (steps == 0) {
+            return value
+        }
+        // Example: with 10 steps, 0.54 gives 5 / 10 = 0.5.
+        return (value * steps).roundToInt() / steps.toFloat()
+    }
+
+    /**
+     * A continuous dial delivers every accepted value, repeats included. A dial with steps skips a
+     * value that would repeat the position already delivered in this gesture.
+     */
+    private fun shouldDeliver(value: Float): Boolean {
+        return steps == 0 || !delivered || value != lastValue
+    }
 
     fun onTouchEvent(event: MotionEvent?) {
         if (event != null) {
@@ -67,6 +107,7 @@
                     return
                 }
                 state = DialState.ACTIVE
+                delivered = false
             }
             when (state) {
                 DialState.IDLE -> {
@@ -138,9 +179,13 @@
                                 FloatMath.clamp01(it)
                             }
                         }
+                        ?.let { snapToStep(it) }
                         ?.also {
-                            onValueChanged?.invoke(it)
-                            lastValue = it
+                            if (shouldDeliver(it)) {
+                                onValueChanged?.invoke(it)
+                                lastValue = it
+                                delivered = true
+                            }
                         }
                 }
             }
